The element factory ties each tag name to its class only through a number: the name's place in one list has to match a label somewhere else. Adding, dropping or moving a single name silently shifts every later tag onto the wrong class, and nothing catches it at build time. Make the link between a tag name and the class it builds direct, so a new tag can be supported in one place without renumbering. All tags known today must keep producing the same classes, unlisted names must still give the generic style element under their own name, and a null name should reliably do so too.

The factory does its job in two halves that only agree by convention. A KeywordTable called knownTags holds 28 names in a fixed order, and create asks it for the position of the incoming name and switches on that integer, with labels 0 to 27. Nothing in the language connects the number 12 to the word "rect"; the only things that do are comments, one of them warning that inserting, removing or reordering a name means the switch must be renumbered.

That warning describes the weakness well. Say someone wants to support a "title" tag and puts it right after "svg" because that reads nicely. Every later name moves up by one. "rect" goes from position 12 to 13, and label 13 builds a PolylineShape. The code compiles, create returns an object, and the tag name stored on it is still "rect", so the object even looks right when inspected by name.

The effects would surface far from the cause. TextLayout2 casts the result of create("rect") to RectShape, so there the mistake at least ends in a ClassCastException. Use asks for "g" and "svg" and holds the results as SvgElement, so a wrong class would pass through without complaint. SvgParser feeds in whatever local name the document has, so a shifted table would give wrong objects for most of a drawing.

The header comment also says SvgElement.copy depends on create to build a fresh element of the same kind from the stored tag name. So the mapping has to be right both on first parse and on every copy, which is one more reason not to let it hang on counting.

The most direct cure is to switch on the tag name itself. Each label becomes the name it stands for, so "rect" sits immediately above new RectShape(). The table has no purpose here after that, and the field and its import can both go. Supporting another tag becomes one label, one assignment and one break, placed anywhere in the switch, without touching its neighbours.

I considered a map from name to constructor reference. It would also put each name beside its class, but it builds state at class load, and a second put under the same name would quietly replace the first. With string labels the compiler rejects a duplicate outright, which is exactly the kind of check missing now. The existing switch shape also carries over unchanged, so the result stays easy to compare with what is there.

Another option is to keep the table and give the positions names through integer constants. That makes the labels readable but leaves the real problem alone: the constants still have to match the order of the names, and I would have three things to keep in step instead of two. I rule that out.

Null needs some thought. A switch on a null string throws a NullPointerException, while today the outcome depends on what indexOf does with null; probably it reports it as not found and the default branch takes it. An element built directly through its constructor might carry no tag name when it is copied, so I don't want to introduce a failure there. Switching on String.valueOf(tagName) turns a null reference into the text "null", which is no known tag, so it reaches the default branch. The field assignment still uses the original argument, so the stored name stays null.

There is a tiny overlap in that choice: a document with an element literally called "null" takes the same route. That is harmless, because such a name is unlisted today as well and belongs in the default branch anyway. The stored tag names still differ, since one is the text and the other is a null reference.

Letter case is the other point to be careful about. A string switch compares exactly, so "linearGradient" matches and "lineargradient" does not. SVG names are case-sensitive and the table spells them in mixed case, so the table's own comparison is probably exact too, but that should be confirmed in KeywordTable before merging. If it does fold case, a misspelled tag that builds a gradient today would become a SvgStyle.

Worked through with values, create("rect") now gets index 12, takes case 12 and returns a RectShape whose tagName is "rect"; afterwards it takes the "rect" label and returns the same class with the same name. create("foreignObject") now gets an index with no label, lands in default and returns a SvgStyle named "foreignObject"; afterwards no label matches, and the result is identical. The method signature is untouched, so the existing calls need no changes.

Several comments would become false and have to follow. The header describes a keyword table and a position, the remark before the switch explains that "rect" is at position 12, and the notes at "path", "rawText" and the default branch all speak of positions or indexes. The "path" one still has something worth saying, namely that it builds PathData and not a class from the shapes package, so I keep that part. The "rawText" one is only about being the highest number, so it has nothing left to say. The remark about storing the argument rather than the table entry should speak of the matched label.

I also want the method's own documentation to state the matching rule, since the switch is then the full list of known names. Someone calling create should be able to learn that names are matched exactly and that an unknown or null one yields a SvgStyle, without reading through every branch.

A test should pin the whole mapping: for each of the 28 names, the exact class of the result and a tagName equal to the input. Comparing exact classes matters, because an instanceof check could pass for a subclass. Beyond that it should cover an unlisted name giving a SvgStyle that keeps its own name, null giving a SvgStyle with a null tagName, a wrongly cased name such as "Rect" giving a SvgStyle, and two calls with the same name returning two different objects. The mapping cases can be written against the present behaviour first, which makes them a fair guard that the move from numbers to names swaps no pair.

@@ -1,7 +1,7 @@
 /*
- * Turns a tag name into a new, empty element object of the matching class. The name is looked up
- * in a fixed keyword table, and the position found picks the class in a switch. Names not in the
- * table fall through to a generic style element, so a result is always produced. The caller's tag
+ * Turns a tag name into a new, empty element object of the matching class. A switch on the name
+ * itself picks the class, with one label per known tag. Names without a label fall through to a
+ * generic style element, so a result is always produced. The caller's tag
  * name is then stored on the result. SvgElement.copy relies on this to build a fresh element of
  * the same kind before it copies attributes and children.
  */
@@ -35,25 +35,15 @@
 import com.belvovio.signature.internal.c.a.s.internal.svgtext.RawTextNode;
 import com.belvovio.signature.internal.c.a.s.internal.svgtext.TextNode;
 import com.belvovio.signature.internal.c.a.s.internal.svgtext.TspanNode;
-import com.belvovio.signature.internal.util2.KeywordTable;
 
 /**
  * Element factory.
  */
 public class ElementFactory {
     /**
-     * Each name's position in this table is the case label that builds it in create. Inserting,
-     * removing or reordering a name shifts every later position, so the switch must be renumbered
-     * to match.
-     */
-    private static final KeywordTable knownTags = new KeywordTable(
-            "svg", "font", "font-face", "glyph", "missing-glyph", "hkern", "vkern",
-            "text", "tspan", "line", "circle", "ellipse", "rect", "polyline", "polygon",
-            "path", "image", "linearGradient", "radialGradient", "stop", "pattern",
-            "g", "use", "symbol", "clipPath", "defs", "marker", "rawText");
-
-    /**
-     * Creates an element.
+     * Creates an element. The labels of the switch below are the complete list of known tag names.
+     * They are matched exactly, including case, and their order carries no meaning. An unknown or
+     * null name gives a SvgStyle.
      *
      * @param tagName The tag name.
      * @return SvgElement
@@ -62,105 +52,103 @@
         // Every branch below assigns a new object, so result is never null when it reaches the tag
         // assignment.
         SvgElement result;
-        // The index is the name's position in knownTags. For example, "rect" is at position 12, so
-        // case 12 builds a RectShape. "svg" at position 0 builds the document root type.
-        switch (knownTags.indexOf(tagName)) {
-            case 0:
+        // A switch on a null string would throw. String.valueOf turns null into the text "null",
+        // which is no known tag, so a null name reaches the default branch like any unlisted one.
+        switch (String.valueOf(tagName)) {
+            // The document root type.
+            case "svg":
                 result = new Svg();
                 break;
-            case 1:
+            case "font":
                 result = new FontElement();
                 break;
-            case 2:
+            case "font-face":
                 result = new FontFaceElement();
                 break;
-            case 3:
+            case "glyph":
                 result = new GlyphElement();
                 break;
-            case 4:
+            case "missing-glyph":
                 result = new MissingGlyphElement();
                 break;
-            case 5:
+            case "hkern":
                 result = new HorizontalKernElement();
                 break;
-            case 6:
+            case "vkern":
                 result = new VerticalKernElement();
                 break;
-            case 7:
+            case "text":
                 result = new TextNode();
                 break;
-            case 8:
+            case "tspan":
                 result = new TspanNode();
                 break;
-            case 9:
+            case "line":
                 result = new LineShape();
                 break;
-            case 10:
+            case "circle":
                 result = new CircleShape();
                 break;
-            case 11:
+            case "ellipse":
                 result = new EllipseShape2();
                 break;
-            case 12:
+            case "rect":
                 result = new RectShape();
                 break;
-            case 13:
+            case "polyline":
                 result = new PolylineShape();
                 break;
-            case 14:
+            case "polygon":
                 result = new PolygonShape2();
                 break;
-            // "path" is at position 15, so a path tag maps to PathData, not a shape class from the
-            // shapes package.
-            case 15:
+            // A path tag maps to PathData, not a shape class from the shapes package.
+            case "path":
                 result = new PathData();
                 break;
-            case 16:
+            case "image":
                 result = new Image2();
                 break;
-            case 17:
+            case "linearGradient":
                 result = new LinearGradient();
                 break;
-            case 18:
+            case "radialGradient":
                 result = new RadialGradient();
                 break;
-            case 19:
+            case "stop":
                 result = new GradientStopElement();
                 break;
-            case 20:
+            case "pattern":
                 result = new PatternElement();
                 break;
-            case 21:
+            case "g":
                 result = new Group2();
                 break;
-            case 22:
+            case "use":
                 result = new Use();
                 break;
-            case 23:
+            case "symbol":
                 result = new Symbol();
                 break;
-            case 24:
+            case "clipPath":
                 result = new ClipPathElement();
                 break;
-            case 25:
+            case "defs":
                 result = new Defs();
                 break;
-            case 26:
+            case "marker":
                 result = new MarkerElement();
                 break;
-            // The last table entry, "rawText", is position 27, the highest case handled
-            // explicitly.
-            case 27:
+            case "rawText":
                 result = new RawTextNode();
                 break;
-            // Any index outside 0 to 27 lands here, including whatever indexOf yields for an
-            // unlisted name. Unknown tags therefore become SvgStyle instead of raising an error.
+            // Any name without a label above lands here. Unknown tags therefore become SvgStyle
+            // instead of raising an error.
             default:
                 result = new SvgStyle();
                 break;
 
         }
-        // The name stored is the argument as passed, not the table entry, so unlisted tags keep
+        // The name stored is the argument as passed, not the matched label, so unlisted tags keep
         // their own name. This assignment runs after the constructor, so it replaces any tag name
         // the constructor set.
         result.tagName = tagName;
